The shop-info flow for changing the login password is only tested on the happy path. Nothing checks that a wrong current password is refused and leaves the stored password alone. A regression there would let anyone holding a session replace the password unnoticed.

Today loginPasswordIsChangedFromShopInfo types the correct current password xdj123456 into clearEditText1. It then types changed1 twice and expects the change screen to finish and the new password to log in. No scenario types a wrong current password. So if the server or the screen stopped checking the old password, every test here would still pass. The reset flow has a refusal test, wrongCodeOrMismatchChangesNothing, but the shop-info change flow has none.

I want a second scenario on the same screen. It reaches the screen through openShopInfo and relView2, types a wrong current password and the same new password twice, and presses okID. The refusal can only come from the server's answer, so I wait for requests rather than for a specific toast text. Then I require three things. The screen is still open. The server still holds the MD5UtilCui hash of xdj123456. A fresh login still works with xdj123456 and fails with changed1. With current password wrong999 and new password changed1, the screen must stay open and the stored hash must stay MD5UtilCui.encrypt("xdj123456"). If the old password were ignored, the stored hash would become the hash of changed1 and the assertion would fail.

The check on the stored hash already exists as a single long line in wrongCodeOrMismatchChangesNothing. I move it into a small helper, assertStoredPassword, and use it in both places, so the two refusal tests state the same thing the same way. The old test keeps the exact same comparison, so nothing is loosened, and its comment about the server still holding the seeded password stays true. I chose the login round trip through assertLoginWorksOnlyWith rather than checking only the server field. The round trip proves the password a user types still works, as the other change tests already do.

Before that login check I clear the uid, as loginPasswordIsChangedFromShopInfo does. The session opened for shop info could not satisfy the uid assertion anyway, since assertLoginWorksOnlyWith clears the uid itself before its own login.

@@ -115,7 +115,12 @@
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         // The server still holds the MD5 of the seeded password, so neither the mismatch nor the
         // wrong code changed anything.
-        assertEquals(MD5UtilCui.encrypt("xdj123456"), server.shop().merchantBy("mobile", PHONE).get("password").getAsString());
+        assertStoredPassword("xdj123456");
+    }
+
+    /** Requires the server to hold the MD5UtilCui hash of the given password for the seeded phone. */
+    private void assertStoredPassword(String password) {
+        assertEquals(MD5UtilCui.encrypt(password), server.shop().merchantBy("mobile", PHONE).get("password").getAsString());
     }
 
     /**
@@ -226,6 +231,22 @@
     }
 
     @Test
+    public void wrongOldPasswordChangesNothing() {
+        BaseFragAct change = openNext(clickOn(openShopInfo(), R.id.relView2));
+        type(change, R.id.clearEditText1, "wrong999");
+        type(change, R.id.clearEditText2, "changed1");
+        type(change, R.id.clearEditText3, "changed1");
+        click(change, R.id.okID);
+        // The refusal comes from the server, so the screen is checked only once the request has
+        // been answered.
+        waitForRequests();
+        assertFalse(change.isFinishing());
+        assertStoredPassword("xdj123456");
+        SPTool.addSessionMap("uid", "");
+        assertLoginWorksOnlyWith(PHONE, "xdj123456", "changed1");
+    }
+
+    @Test
     public void boundPhoneIsChangedFromShopInfo() {
         BaseFragAct info = openShopInfo();
         BaseFragAct change = openNext(clickOn(info, R.id.relView1));
